Callers that hold a serialized token can't ask for a new one when they need it. When the parsed token still counts as valid, the token step hands it straight back and never contacts the transport. That is a problem right after something on the server has changed, such as account state or claims, because the caller keeps getting the old token until it expires. getAccountInfo, refreshUserData and getUserInfo should let callers demand a token refresh even for a still-valid token. Existing calls must behave exactly as they do now.

Every method here that takes a serialized token sends it through the private ensureFreshToken first. That method checks the callback and the string, then parses the string with uc.c0. Then it branches on the parsed token's Z(). When Z() is true, it calls callback.onSuccess with the parsed uc right away. When Z() is false, it builds a gc from token.a0() and sends it through transport.refreshToken with a FreshTokenCallback wrapping the original callback. The only thing that decides whether a refresh happens is the token's own idea of whether it is still usable.

That choice is fine as a default, but the caller has no say in it. A caller that knows server-side state has just changed wants the next read to run with a newly issued token. getAccountInfo, refreshUserData and getUserInfo are the natural places for that. Today all three hand a still-valid token straight to their follow-up callback, so a caller has no way to get past the cached token. refreshIdToken is the only method that always hits the refresh endpoint. It skips the parse entirely and puts the raw string into a gc. The response then goes to IdTokenCallback, not to the follow-up that the read methods use, so it can't stand in for them.

I want one decision point, so the option belongs in ensureFreshToken itself. I'll add an overload that takes a boolean forceRefresh. The branch then becomes: take the synchronous path only when forceRefresh is false and Z() is true. The refresh branch stays exactly as it is, with the same gc built from token.a0() and the same FreshTokenCallback around the caller's callback. The existing two-argument ensureFreshToken becomes a one-line delegation that passes false. Every current caller keeps calling it unchanged: signInWithPassword, confirmPasswordReset, unlinkProvider, linkWithEmail, signInWithIdp, signInWithPhoneCredential, sendPhoneLink, reauthenticate, fetchProvidersForEmail and the true branch of signInWithAuthCredential. The checks also move unchanged into the three-argument body, so checkNotNull on the callback still runs before checkNotEmpty on the string, and the parse still happens before any request.

I considered making each public method decide on its own, with an inline refresh path that copies the gc-building code. That would put three copies of the refresh logic next to the one in ensureFreshToken, and they could drift apart. Forcing the refresh in all thirteen token-taking methods would also be wrong. Most of them do writes, or flows such as reauthenticate, where the current behaviour is what callers rely on. An extra refresh round trip there would only add latency. So the flag reaches the public surface only on the three read-style methods.

For each of those three I'll add a public overload with forceRefresh between the serialized token and the callback. That order mirrors the existing parameter order, where the callback always comes last. The current two-argument public method becomes a delegation that passes false. Names other files may use stay the same, and the two-argument signatures still exist. The overloads differ in arity, so nothing becomes ambiguous at existing call sites. The three-argument body keeps the same checks in the same order, checkNotEmpty on the string and then checkNotNull on the callback. It builds the same callback object, AccountInfoCallback, UserLookupCallback or TokenExchangeCallback2, and passes the flag through to ensureFreshToken. getAccountInfo's comment about AccountInfoCallback receiving only the caller's callback stays true, so it moves into the new body unchanged.

Here is an example. Take a serialized token whose parsed uc reports Z() true, and call getAccountInfo(serialized, callback). Today AccountInfoCallback.onSuccess runs with the parsed uc before getAccountInfo returns, and the transport is never touched. After the change, the two-argument call passes false and does exactly the same. Calling getAccountInfo(serialized, true, callback) is the new case. It builds a gc from that token's a0() value and calls transport.refreshToken once with a FreshTokenCallback. Nothing is delivered synchronously, and AccountInfoCallback is reached only when the refresh response arrives, probably with the newly issued uc.

A second example is a token whose Z() is false. Both the forced and the unforced call go down the refresh branch, so the flag makes no difference there. That matters for reading the new condition: forceRefresh only ever adds refreshes, it never removes one.

There are some edge cases. An empty serialized string still fails checkNotEmpty before parsing, whatever the flag says, because the checks come before the branch. A forced refresh of a token whose a0() is empty goes through the same gc construction as an expired token already does today. I'm adding no new validation there, since doing so would change the refresh path for the expired case too. The flag is a primitive boolean, so there is no null case to handle.

A few comments need mending. The one above ensureFreshToken explains the Z() branch, and it has to say that the synchronous hand-off now also needs forceRefresh to be false. It should also say that a forced call always waits on the transport. The class header says ensureFreshToken either hands the uc straight over or refreshes. That is still accurate, but it should mention that the forceRefresh overloads can demand the refresh, so a reader of the header does not assume Z() alone decides. The comment on signInWithIdp says ensureFreshToken runs checkNotEmpty on the string. That stays true, because the delegating overload reaches the same body.

Nothing a caller sees today changes. The callback objects, transport methods, request types and order of checks are all the same on the default path. No other file needs to change, since no callback class is touched and the transport calls keep their shapes. UserLookupCallback and TokenExchangeCallback2 reach the transport through the client's transport field, and they get whatever uc arrives the same way as before.

A test should mock the transport and use a token whose Z() is true. The two-argument getAccountInfo, refreshUserData and getUserInfo should each call the follow-up synchronously and never invoke refreshToken. The same methods with forceRefresh true should invoke refreshToken exactly once with a gc built from a0() and should not complete synchronously. With forceRefresh false, the three-argument methods should behave exactly like the two-argument ones. A token with Z() false should cause a refresh with either flag value.

@@ -4,8 +4,10 @@
  * client, so results arrive later through ResultCallback3 rather than as return values. Every
  * method with a serializedToken parameter first passes that string through ensureFreshToken.
  * ensureFreshToken either hands the parsed uc straight to a ResultCallback2, or requests a refresh
- * with a FreshTokenCallback wrapping that callback. handleSignInResult and SignInTokenCallback
- * both end in completeSignIn, which looks the user up with a jc built from the uc's d0() value.
+ * with a FreshTokenCallback wrapping that callback; the overloads that take forceRefresh can demand
+ * the refresh even for a token that still counts as valid. handleSignInResult and
+ * SignInTokenCallback both end in completeSignIn, which looks the user up with a jc built from the
+ * uc's d0() value.
  */
 package app.auth;
 
@@ -186,15 +188,20 @@
 
     // Refreshes the token first when it is no longer valid.
     private final void ensureFreshToken(String serializedToken, ResultCallback2<uc> callback) {
+        ensureFreshToken(serializedToken, false, callback);
+    }
+
+    // Refreshes the token first when it is no longer valid, or always when forceRefresh is true.
+    private final void ensureFreshToken(String serializedToken, boolean forceRefresh, ResultCallback2<uc> callback) {
         // uc.c0 turns the serialized string into a uc before any request is made, so both checks
         // run on every path.
         Checks.checkNotNull(callback);
         Checks.checkNotEmpty(serializedToken);
         uc token = uc.c0(serializedToken);
-        // When Z() is true the parsed token is handed over synchronously, so the follow-up
-        // callback runs before this method returns; otherwise it waits on the transport's refresh
-        // response.
-        if (token.Z()) {
+        // When forceRefresh is false and Z() is true the parsed token is handed over
+        // synchronously, so the follow-up callback runs before this method returns; otherwise,
+        // including every forced call, it waits on the transport's refresh response.
+        if (!forceRefresh && token.Z()) {
             callback.onSuccess(token);
         } else {
             // Only the parsed token's a0() value goes into the gc refresh request;
@@ -264,12 +271,20 @@
     }
 
     public final void getAccountInfo(String serializedToken, ResultCallback3 callback) {
+        getAccountInfo(serializedToken, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the token's refresh value goes to the transport even when the token
+     * is still valid, so AccountInfoCallback waits on the refresh response.
+     */
+    public final void getAccountInfo(String serializedToken, boolean forceRefresh, ResultCallback3 callback) {
         Checks.checkNotEmpty(serializedToken);
         Checks.checkNotNull(callback);
         // AccountInfoCallback receives only the caller's callback, so what it does next can depend
         // only on the uc it is handed.
         ResultCallback2 tokenCallback = new AccountInfoCallback(this, callback);
-        ensureFreshToken(serializedToken, tokenCallback);
+        ensureFreshToken(serializedToken, forceRefresh, tokenCallback);
     }
 
     /**
@@ -284,10 +299,18 @@
     }
 
     public final void refreshUserData(String serializedToken, ResultCallback3 callback) {
+        refreshUserData(serializedToken, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the token is refreshed through the transport before
+     * UserLookupCallback runs, even when the token is still valid.
+     */
+    public final void refreshUserData(String serializedToken, boolean forceRefresh, ResultCallback3 callback) {
         Checks.checkNotEmpty(serializedToken);
         Checks.checkNotNull(callback);
         ResultCallback2 tokenCallback = new UserLookupCallback(this, callback);
-        ensureFreshToken(serializedToken, tokenCallback);
+        ensureFreshToken(serializedToken, forceRefresh, tokenCallback);
     }
 
     /**
@@ -302,10 +325,18 @@
     }
 
     public final void getUserInfo(String serializedToken, ResultCallback3 callback) {
+        getUserInfo(serializedToken, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the token is refreshed through the transport before
+     * TokenExchangeCallback2 runs, even when the token is still valid.
+     */
+    public final void getUserInfo(String serializedToken, boolean forceRefresh, ResultCallback3 callback) {
         Checks.checkNotEmpty(serializedToken);
         Checks.checkNotNull(callback);
         ResultCallback2 tokenCallback = new TokenExchangeCallback2(this, callback);
-        ensureFreshToken(serializedToken, tokenCallback);
+        ensureFreshToken(serializedToken, forceRefresh, tokenCallback);
     }
 
     /**
